The stock of a special-price car arrives as text, so any screen that wants to know how many cars are left, or whether any are left at all, has to parse it. Each screen must also deal with null, blank or non-numeric values on its own. The detail object should offer a safe numeric stock reading and a simple "in stock" answer. The raw text must stay exactly as it is for display.

Today `stock` is a plain String with a getter and a setter and nothing else. The comment above the field already warns that a count needs parsing and must cope with null or non-numeric values, but the class leaves all of that to its callers. The detail screen puts `getStock()` straight into a text view, which is fine for display. Anything beyond display, such as greying out a contact button or showing a "sold out" state, needs a number. Today every caller would have to write its own null check, trim and `Integer.parseInt`, and any caller that forgets the `NumberFormatException` crashes on the first odd value the server sends.

I want two small helpers next to the stock accessors. `stockCount()` returns the stock as an int, and `hasStock()` says whether that count is above zero. I avoid the `get`/`is` prefixes on purpose. This bean is filled from and possibly written back to JSON, and a serializer that works through bean properties would treat a new `getStockCount()` or `isInStock()` as an extra property. Plain method names keep the bean's properties exactly as they are, and `toString` stays the same. Changing the field itself to an int is not an option. That would break `setStock(String)`, the text the detail screen shows, and whatever format the server sends.

For the unknown case I return -1 rather than 0. That way "the server said 0" and "the server said something I cannot read" stay distinguishable. `hasStock()` then treats both as not available, because claiming availability on unreadable data is the worse mistake. The value is trimmed before parsing, an empty result counts as unknown, and a negative number also maps to -1, since a negative stock is not a real count. `Integer.parseInt` rejects decimals such as "2.0" and text such as "有货", and those also come back as -1. Accepting them would mean guessing at a format the code does not define.

Some examples. With stock "12", `getStock()` still returns "12", `stockCount()` gives 12 and `hasStock()` is true. With " 3 ", the count is 3. With "0", the count is 0 and `hasStock()` is false. With null, with "", or with "有货", `getStock()` returns what it returns today, the count is -1 and `hasStock()` is false. Under the present lines, only the first column exists, and a caller's own `parseInt` on null or "有货" throws.

The field comment has to change too. It currently says any count needs parsing by the reader, which stops being the whole truth once the class does the parsing itself. A test should pin down the trimmed case, "0" versus null, a negative value, a non-numeric value and an overflowing value such as "99999999999", all of which except the first two should yield -1. It should also check that `getStock()` and `toString()` are unaffected.

@@ -33,8 +33,8 @@
 	private String image;					// '描述图'
 	private String image_thumb;
 	/**
-	 * stock is text, not a number, so any count taken from it needs parsing and must cope with
-	 * null or non-numeric values.
+	 * stock is text, not a number, and is kept exactly as received; stockCount() and hasStock()
+	 * give a parsed count that copes with null, blank or non-numeric values.
 	 */
 	private String stock;					// '库存'
 	/**
@@ -132,6 +132,33 @@
 	}
 	public void setStock(String stock) {
 		this.stock = stock;
+	}
+	/**
+	 * Reads stock as a whole number of cars, ignoring surrounding whitespace. Returns -1 when
+	 * stock is null, blank, negative or not a whole number, so an unknown stock can be told apart
+	 * from a real count of 0. Not named as a bean getter, so it adds no property.
+	 */
+	public int stockCount() {
+		if (stock == null) {
+			return -1;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when stock parses to a count above 0; an unknown or unreadable stock is not
+	 * treated as available.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
 	}
 	public LocParams getLoc_params() {
 		return loc_params;
